Two settings come with a "negative means disabled" rule, but callers are left to apply it themselves. A progress bar that divides by marks_to_kill gets a negative fraction when the value is -1, and an infinite one when it is 0. The config class should offer a clamped mark-progress value and the resurrection cooldown in ticks, both following that rule.

Every numeric setting in the Damage Mark System and Resurrection System sections has a lower bound of -1, and `isEnabled` treats any negative value as turned off. That convention lives only in this class, though. The code that consumes the values has to remember it at each use. The death screen currently builds its auto-respawn delay as 20 times `RESURRECTION_COOLING` and guards against the disabled case inline. The HUD divides `marks` by `MARKS_TO_KILL.get()` with no guard at all.

Both -1 and 0 pass the range check for marks_to_kill, so either value can reach that division. With a limit of 20 and 10 marks the HUD gets 0.5, which is correct. With the system disabled at -1 and 3 marks it gets -3.0, which is a negative bar width. With a limit of 0 and 5 marks, float division gives Infinity, and the int cast then saturates the width.

I want the class that defines the convention to also hand out the derived values. There should be one place that knows seconds become ticks, and one place that knows a disabled or zero limit must not reach a division. I could instead add more `isEnabled` overloads, or document the rule harder. Neither stops a caller from doing the arithmetic wrong. A value that is already computed and clamped does. I am adding two small static helpers next to `isEnabled`, plus a `TICKS_PER_SECOND` constant of 20 beside the spec declaration. That way the seconds-to-ticks factor has a name instead of being a bare literal in a GUI class.

`getResurrectionCoolingTicks` returns 0 when the setting is negative, and otherwise the seconds times 20. For example, 5 gives 100 and -1 gives 0. This matches what the death screen computes today, so it can switch over without any change in behaviour. The range tops out at 100 seconds, so the product cannot overflow. `getMarkProgress` returns 0 when the limit is disabled. For a limit of 0 it returns 1, because the tracker compares `data.marks >= MARKS_TO_KILL.get()`, which a limit of 0 probably satisfies on any mark. Reporting the bar as full is therefore consistent with what that check would do. For any other limit it returns the float ratio clamped to the range 0 to 1, so a count above the limit, or a stray negative count, cannot escape the range. Using the same examples as before, -1 with 3 marks now gives 0, 0 with 5 marks gives 1, and 20 with 10 marks still gives 0.5.

Nothing existing changes. The spec contents, keys, defaults, ranges and comments stay as they are, so saved server config files are unaffected. Both `isEnabled` overloads keep their signatures. Moving the HUD and death screen onto the helpers is a separate step for those classes. A test should set `MARKS_TO_KILL` to -1, 0 and 20 and check that progress comes out as 0, 1 and the plain ratio, including clamping at 1 for 25 marks against 20. It should also set `RESURRECTION_COOLING` to 5 and to -1 and expect 100 and 0.

@@ -15,6 +15,8 @@
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
+    /** Server ticks in one second, used to turn second-based settings into tick counts. */
+    public static final int TICKS_PER_SECOND = 20;
 
     // Effect Configuration Section
     public static final ForgeConfigSpec.DoubleValue MAX_HEIGHT; // 最大允许高度
@@ -113,4 +115,24 @@
      */
     public static boolean isEnabled(int value) { return value >= 0; }
 
+    /**
+     * Resurrection cooling converted to ticks. A negative (disabled) setting gives 0, so the
+     * respawn is not delayed at all.
+     */
+    public static int getResurrectionCoolingTicks() {
+        int seconds = RESURRECTION_COOLING.get();
+        return isEnabled(seconds) ? seconds * TICKS_PER_SECOND : 0;
+    }
+
+    /**
+     * Share of marks_to_kill that the given mark count reaches, clamped to 0..1. When the mark
+     * system is disabled this is 0; a limit of 0 counts as already reached, so it is 1.
+     */
+    public static float getMarkProgress(int marks) {
+        int limit = MARKS_TO_KILL.get();
+        if (!isEnabled(limit)) return 0.0f;
+        if (limit == 0) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, (float) marks / limit));
+    }
+
 }
